The home screen already handles the results of a picture-flow run, from the album pick to the result page, but nothing on the screen can start one, so users never get to the feature from there. Let a long press on the picture-editing button offer both picture editing and picture flow, with the flow choice going through the same storage permission step as the other tools. A plain tap must keep working as it does now, and so must a long press when no album is available. Users should see a message when the chosen picture cannot be used, and flow exports should be recorded as coming from the home page.

The picture-flow chain in registerActivityLaunchers has three steps. An album callback hands the first picked path to launchFlowByPath, pathLauncher turns a path into an id, and idLauncher turns the id into a finished file that goes to handleSelectedMedia as FunctionType.PICTURE_FLOW. The code for all three steps is there, and each step passes its value to the next.

The gap is at the start of the chain. The album step calls fragment.registerForActivityResult(albumContracts) and discards the returned launcher. A registration whose launcher nobody keeps can never be launched, so its callback never receives paths from this screen. The later steps wait for input that cannot arrive. The need is therefore an entry point, and the processing behind it can stay almost as it is.

The first thing I need is a field that holds this launcher. I make it nullable, like pathLauncher and idLauncher, because the registration only happens when AlbumSdkInit.getAlbumContracts() returns something. I also spell out the type arguments Void? and ArrayList<String>, so that the launcher's type matches the field exactly. The registration stays in the same position among its neighbours, so the order in which launchers are registered does not change.

The next question is where the user starts the flow. A new button would need a layout change, and I want to keep this inside the fragment. Asking on every tap of dtv_virtual_room would slow down everyone who only wants to edit a picture. A long press on that button leaves the tap alone and puts the second picture tool next to the first. The price is that a long press is less discoverable, which I accept for a secondary tool.

I prefer a PopupMenu with two named entries over starting the flow directly on a long press. Someone who presses too long by accident then sees what is on offer and can still choose 图片编辑. That entry calls onClickView with the same button, so it takes exactly the route of a tap. The other entry, 图片流动, calls a small function of its own.

The flow choice has to pass the same storage check as the other tools. Today that check sits at the end of onClickView and passes v.getId() to runFunctionForView, so it is tied to a tapped view. I move it into runWithStoragePermission, which takes an Int, and onClickView calls it with v.getId(). The permission list, the explanation dialog and the dialog tag stay the same. A tap therefore reaches runFunctionForView with the same arguments as before.

runFunctionForView dispatches on an Int, but picture flow has no button and so no view id. I could add a Boolean parameter, but then every existing branch would have to coexist with a flag that concerns only one case. A private constant is simpler. ACTION_PICTURE_FLOW is -2, which cannot collide with a resource id because those are positive, and it also differs from View.NO_ID, which is -1. The same number serves as the menu item id.

openPictureFlow calls ValidationUtil.tryAcquire() and clears the force flag before it asks for permission. The existing comments on the permission callback suggest that a set force flag sends a grant to the teleprompter recorder, so leaving it set could start a recording instead of the album. I call tryAcquire only when an entry is chosen, not when the menu opens. If it limits how often taps are accepted, as it probably does, opening the menu must not use up the chance that the choice itself needs.

When the album contract is missing, the launcher field stays null. In that case showPictureToolMenu returns false without showing anything. Android treats the long press as unhandled and still delivers the click on release, which is what happens today when no long-click listener is set. The button then behaves exactly as before, and no menu offers an entry that does nothing.

Two concrete inputs show the difference. If the user holds the button and the album is available, the present lines have no long-click listener, so the release counts as a tap and goes to onClickView. Under the new lines the hold opens the menu, and 图片流动 sends -2 through the permission check to the new branch, which launches the album. If the album returns the two paths /sdcard/a.jpg and /sdcard/b.jpg, launchFlowByPath gets only /sdcard/a.jpg, which is the rule the callback already has.

The second example is the id that comes back for a path. An id of 42 goes on to launchFlowById under both versions. An id of 0 takes the else branch, where the present code only writes R.string.flow_resource_error to the log. Once users can actually reach this step, a picture that silently leads nowhere looks like a broken feature. I keep the log call and also pass the same string to showToast. A null id, which probably means the user backed out, stays silent.

The export label needs attention too. idLauncher calls HomeViewModel.setHdInfo with 工具tab页 as the source, although the run now begins on the home page. I change this label to 首页, and the new click tracking uses the same value. Because the chain has no launchable start on this screen today, the change does not relabel anything that the screen currently produces. The tool name 图片流动 stays as it is.

A popup is a window attached to the activity, so it should not outlive the fragment's view. I keep a reference to the menu and dismiss it in onDestroyView, which currently only calls super. Dismissing a menu that is already closed does no harm, so I need no dismiss listener. MainActivity creates this fragment with a no-argument constructor and calls initView2Placeholder(), and neither of these is affected.

A test should pin down that a tap on dtv_virtual_room still reaches the picture-editing branch, and that a long press with a launcher present shows two entries. It should also check that 图片流动 launches the album only after authorizationSuccess, and that a long press with a null launcher returns false. For the chain itself, ids 42, 0 and null should give a launch, a toast plus a log line, and nothing at all. On a device it is worth rotating the screen while the menu is open.

@@ -3,11 +3,12 @@
  * buttons, a VIP promotion strip and an embedded InscriptionListFragment for the teleprompter.
  * initView wires the tool buttons to onClickView. onClickView handles VIP and navigation taps
  * itself, then gates every other tool behind a storage-permission check before runFunctionForView
- * dispatches by view id to SDK launchers or activities. Several ActivityResultLaunchers are
- * chained so that an album pick flows into an image editor or a picture-flow step and ends in
- * handleSelectedMedia, which resolves the path and opens the matching result screen. Shared state
- * lives in the TeleprompterState force and enable flags, which onResume, onClickView and the
- * permission callback read and clear.
+ * dispatches by view id to SDK launchers or activities. A long press on the virtual-room button
+ * opens a menu that also offers picture flow, which passes the same storage-permission check.
+ * Several ActivityResultLaunchers are chained so that an album pick flows into an image editor or
+ * a picture-flow step and ends in handleSelectedMedia, which resolves the path and opens the
+ * matching result screen. Shared state lives in the TeleprompterState force and enable flags,
+ * which onResume, onClickView, openPictureFlow and the permission callback read and clear.
  */
 package com.garsalix.teleprompter.fragment
 
@@ -18,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -121,6 +124,23 @@
      * while it is null.
      */
     private var idLauncher: ActivityResultLauncher<Long?>? = null
+    /**
+     * First step of the picture-flow chain, launched from the long-press menu of the virtual-room
+     * button. It stays null when AlbumSdkInit has no contract, and the menu is not shown then.
+     */
+    private var flowAlbumLauncher: ActivityResultLauncher<Void?>? = null
+    /**
+     * The last long-press menu shown, kept so that onDestroyView can close it with the view.
+     */
+    private var pictureToolMenu: PopupMenu? = null
+
+    companion object {
+        /**
+         * Stands in for a view id in runFunctionForView, because picture flow has no button of its
+         * own. Resource ids are positive and View.NO_ID is -1, so -2 matches neither.
+         */
+        private const val ACTION_PICTURE_FLOW = -2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -172,6 +192,10 @@
             .setOnClickListener { v: View -> onClickView(v) }
         requireView().findViewById<DrawableTextView>(R.id.dtv_virtual_room)
             .setOnClickListener { v: View -> onClickView(v) }
+        // A long press on the same button offers picture flow next to picture editing. When the
+        // menu cannot be shown the press is not consumed, so it still ends in a normal click.
+        requireView().findViewById<DrawableTextView>(R.id.dtv_virtual_room)
+            .setOnLongClickListener { v: View -> showPictureToolMenu(v) }
         requireView().findViewById<DrawableTextView>(R.id.dtv_book_vedio)
             .setOnClickListener { v: View -> onClickView(v) }
         requireView().findViewById<DrawableTextView>(R.id.dtv_ai_change)
@@ -266,15 +290,17 @@
         }
 
         // Middle step of the picture-flow chain: FlowPathContracts turns a path into an id. A
-        // positive id goes on to idLauncher, zero or a negative id only logs the resource error
-        // string, and null stops silently. For example, id 42 launches FlowIDContracts with 42,
-        // while id 0 just logs.
+        // positive id goes on to idLauncher, zero or a negative id logs the resource error string
+        // and shows it as a toast, and null stops silently. For example, id 42 launches
+        // FlowIDContracts with 42, while id 0 logs and shows the error.
         pathLauncher = fragment.registerForActivityResult<String?, Long?>(FlowPathContracts()) { id: Long? ->
             if (id != null) {
                 if (id > 0) {
                     launchFlowById(id)
                 } else {
-                    LogUtils.error("Northwind", fragment.getString(R.string.flow_resource_error))
+                    val errorText = fragment.getString(R.string.flow_resource_error)
+                    LogUtils.error("Northwind", errorText)
+                    showToast(errorText)
                 }
             }
         }
@@ -283,17 +309,19 @@
         // opened the same way as an edited image.
         idLauncher = fragment.registerForActivityResult<Long?, String?>(FlowIDContracts()) { resultPath: String? ->
             if (resultPath != null) {
-                HomeViewModel.setHdInfo("导出", "图片流动", "工具tab页")
+                HomeViewModel.setHdInfo("导出", "图片流动", "首页")
                 handleSelectedMedia(resultPath, FunctionType.PICTURE_FLOW, fragment.requireActivity())
             }
         }
 
-        // Start of the picture-flow chain. Only the first selected path reaches pathLauncher, an
-        // empty or null result does nothing, and the whole step is skipped when AlbumSdkInit has
-        // no contract.
+        // Start of the picture-flow chain, launched by runFunctionForView for ACTION_PICTURE_FLOW.
+        // Only the first selected path reaches pathLauncher, an empty or null result does nothing,
+        // and the whole step is skipped when AlbumSdkInit has no contract.
         val albumContracts: AlbumContracts? = AlbumSdkInit.getAlbumContracts()
         if (albumContracts != null) {
-            fragment.registerForActivityResult(albumContracts) { paths ->
+            flowAlbumLauncher = fragment.registerForActivityResult<Void?, ArrayList<String>>(
+                albumContracts
+            ) { paths: ArrayList<String>? ->
                 if (paths != null && paths.size > 0) {
                     launchFlowByPath(paths.get(0))
                 }
@@ -492,6 +520,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it must not stay open after the view is gone.
+        pictureToolMenu?.dismiss()
+        pictureToolMenu = null
         super.onDestroyView()
     }
 
@@ -536,13 +567,58 @@
             return
         }
 
-        // Only write storage is checked here. When it is already held, the tool path runs at once;
-        // otherwise an explanation dialog shows first and its callback runs the same path. In both
-        // cases runFunctionForView still issues the request through PermissionHelper.
+        runWithStoragePermission(v.getId())
+    }
+
+    /**
+     * Opens the long-press menu of the virtual-room button. Picture editing takes the same route as
+     * a tap on the button, and picture flow goes through openPictureFlow. Returns false without
+     * showing anything when the picture-flow album was not registered.
+     */
+    private fun showPictureToolMenu(button: View): Boolean {
+        if (flowAlbumLauncher == null) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(requireContext(), button)
+        popupMenu.getMenu().add(Menu.NONE, button.getId(), 0, "图片编辑")
+        popupMenu.getMenu().add(Menu.NONE, ACTION_PICTURE_FLOW, 1, "图片流动")
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.getItemId() == ACTION_PICTURE_FLOW) {
+                openPictureFlow()
+            } else {
+                onClickView(button)
+            }
+            true
+        }
+        pictureToolMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Handles the picture-flow menu entry like a tool tap: it passes the tryAcquire gate and clears
+     * the force flag, so that a permission grant opens the album instead of starting the recorder.
+     */
+    private fun openPictureFlow() {
+        if(!ValidationUtil.tryAcquire()){
+            return
+        }
+
+        TeleprompterState.setForceFlag(false)
+        runWithStoragePermission(ACTION_PICTURE_FLOW)
+    }
+
+    /**
+     * Only write storage is checked here. When it is already held, the tool path runs at once;
+     * otherwise an explanation dialog shows first and its callback runs the same path. In both
+     * cases runFunctionForView still issues the request through PermissionHelper.
+     */
+    private fun runWithStoragePermission(viewId: Int) {
         val permissions: MutableList<String> = ArrayList<String>()
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
-            runFunctionForView(v.getId(), permissions)
+            runFunctionForView(viewId, permissions)
             return
         }
 
@@ -552,7 +628,7 @@
             ""
         ) { dialogView: View? ->
             runFunctionForView(
-                v.getId(),
+                viewId,
                 permissions
             )
         }
@@ -561,7 +637,8 @@
 
     /**
      * Stores a callback on PermissionHelper, then requests the permissions. The tool starts only
-     * inside authorizationSuccess, and authorizationFailure does nothing.
+     * inside authorizationSuccess, and authorizationFailure does nothing. viewId is the id of the
+     * tapped button, or ACTION_PICTURE_FLOW for the menu entry that has no button.
      */
     private fun runFunctionForView(viewId: Int, permissions: MutableList<String>) {
         PermissionHelper.setCallback(object : PermissionHelper.PermissionCallback {
@@ -692,6 +769,20 @@
                         }
                     }
 
+                    ACTION_PICTURE_FLOW -> {
+                        DalriVioInitializer.runWithSdkReady {
+                            SensorsHelper.trackClick(
+                                "工具",
+                                "图片流动",
+                                "首页"
+                            )
+                            // Opens the album with the app's album config. Its result feeds
+                            // pathLauncher, then idLauncher and handleSelectedMedia.
+                            AlbumSdkInit.setAlbumConfig(SdkConfigs().createAlbumConfig())
+                            flowAlbumLauncher?.launch(null)
+                        }
+                    }
+
                     else -> {
                     }
                 }
